When face verification returns without a result intent, the listener gets the text "null" as its failure code. A caller that parses or compares codes cannot use that. Report "-1" instead, as already happens when the code extra is absent, in both launch flows.

Both onResult callbacks build code by calling getIntExtra through a safe call on intent and then toString. The safe call yields a nullable Int, and toString on a null value does not skip or fail in Kotlin: it returns the four-letter string "null". The existing comment even records the outcome, onFailed("null", null). A null intent is an ordinary result on Android, for example when an activity finishes without setting any data, so this is probably what a user who backs out of verification produces.

The -1 passed to getIntExtra already defines what an unknown code looks like, but it only applies when an intent exists. I extend the same default to the missing intent by falling back to -1 before the conversion to a string. Passing on resultCode instead is tempting, but it is the activity's own result status rather than a verification code, and mixing the two would make some failures ambiguous. The fallback has to sit inside parentheses, so that toString applies to the resulting non-null Int.

With a null intent, code is "null" today and becomes "-1". With an intent that lacks the extra, code is "-1" before and after. With an intent whose extra holds 5, it is "5" before and after. The succeed value stays null for a missing intent, and only true counts as success, so that case remains a failure and message remains null. The logged code changes along with the reported one.

The two callbacks have to change together, otherwise the same outcome would give different codes depending on which flow is active. The comment describing the "null" string also becomes false and needs correcting. A caller that matches on the literal "null" would notice the difference, which still has to be checked, though I doubt anyone relies on it. A test should deliver a null intent through each flow and expect "-1" with a null message, plus an intent without the extra and one with a real code.

@@ -73,12 +73,12 @@
 
             override fun onResult(resultCode: Int, intent: Intent?) {
                 // succeed is null when no intent came back, and only true counts as success. code
-                // becomes "null" without an intent and "-1" when the extra is absent. For example,
-                // a missing intent calls onFailed("null", null).
+                // is "-1" both without an intent and when the extra is absent. For example, a
+                // missing intent calls onFailed("-1", null).
                 val succeed = intent?.getBooleanExtra(Constants.resultSucceedKey(), false)
-                val code = intent?.getIntExtra(
+                val code = (intent?.getIntExtra(
                     Constants.resultCodeKey(), -1
-                ).toString()
+                ) ?: -1).toString()
                 val message = intent?.getStringExtra(Constants.resultMessageKey())
                 Log.i("xxxx,", "HLRouterCallback succeed is $succeed")
                 Log.i("xxxx,", "HLRouterCallback code is $code")
@@ -161,9 +161,10 @@
 
             override fun onResult(resultCode: Int, intent: Intent?) {
                 val succeed = intent?.getBooleanExtra(Constants.resultSucceedKey(), false)
-                val code = intent?.getIntExtra(
+                // As in start, a missing intent gives the same "-1" as a missing extra.
+                val code = (intent?.getIntExtra(
                     Constants.resultCodeKey(), -1
-                ).toString()
+                ) ?: -1).toString()
                 val message = intent?.getStringExtra(Constants.resultMessageKey())
                 Log.i("xxxx,", "startNewProcessImmediately succeed is $succeed")
                 Log.i("xxxx,", "startNewProcessImmediately code is $code")
